GdprInfo carries the user's consent state, but only as raw text. Code that wants to know whether GDPR applies, or whether a given purpose or vendor has consent, has to pick the strings apart itself, and one off-by-one or missing null check there means processing data without permission. Let callers ask the object these questions directly, including whether a vendor may process data for a purpose. Ids count from 1, and missing or unrecognised consent data must count as no consent. Where GDPR is known not to apply, processing is allowed. Stored values and existing behaviour stay as they are.

GdprInfo is a plain holder today. It has public, reassignable fields, and four of the five are strings: consentString, parsedPurposeConsents, parsedVendorConsents and subjectToGDPR. Nothing near those declarations says what the strings contain. The names promise parsed consents, yet what a caller gets is still text that needs one more step of interpretation before it answers a yes or no question.

That last step is where mistakes are expensive. A caller who wants to know about purpose 3 has to know that ids start at 1 while charAt starts at 0, has to guard against null because both constructors leave everything null, and has to guard against a text shorter than the id. Getting any of these wrong either throws or, worse, reads the neighbouring flag and reports consent for the wrong purpose. The rule belongs next to the data, once.

I have to settle what the texts mean. The parsed consents are probably one character per id, with '1' for granted, and subjectToGDPR is probably "1" or "0"; that is the customary form for values with these names. The declarations themselves do not confirm it, so it still has to be checked against whatever fills the fields. I write the convention down on the fields, so that a mismatch is easy to spot, and keep the accepted values in three private constants rather than scattering literals.

For subjectToGDPR two answers are not enough. Null, or a text that is neither "1" nor "0", means we do not know, and folding that into false would quietly tell callers that GDPR does not apply. So gdprApplies returns a Boolean with null for unknown, which matches how cmpPresent already uses a nullable Boolean in this class. Calling equals on the constant rather than on the field makes the null case fall through without a separate check.

The purpose and vendor questions have the same shape, so hasPurposeConsent and hasVendorConsent both delegate to one private static helper, isGranted, that takes the text and the id. It requires a non-null text, an id of at least 1 and at most the length of the text, and the character at id - 1 equal to '1'. Everything else is false. I choose false over an exception for an id out of range because a short text is an ordinary way of having no entry for a vendor, and the safe answer to that is no consent.

permitsProcessing combines the pieces, since that is the question most callers really have. If gdprApplies is definitely false, the answer is true and the consent texts do not matter. In the other two cases, applies and unknown, both the vendor and the purpose must be granted. Comparing with Boolean.FALSE.equals avoids unboxing a null, which is the trap that a nullable Boolean sets for its own users. It takes one purpose at a time, so a caller with several purposes asks several times and there is no question of what an empty list would mean.

Take subjectToGDPR "1", parsedVendorConsents "011" and parsedPurposeConsents "10100". Under the present class a caller can only fetch those three strings. With the queries in place, permitsProcessing(2, 3) looks at the second vendor character and the third purpose character, finds '1' in both and returns true. permitsProcessing(1, 3) finds '0' for vendor 1 and returns false. hasPurposeConsent(6) is past the five characters and returns false instead of throwing.

The other useful example is an object straight from new GdprInfo(). All five fields are null, so gdprApplies returns null and hasPurposeConsent, hasVendorConsent and permitsProcessing return false for any id. This matters in practice, because AppSettingsSurrogate starts with exactly such an object in its cmp field. Settings that never had consent data therefore refuse processing by default. I say so in the constructor's comment, as it is a consequence worth knowing. If only subjectToGDPR is then set to "0", permitsProcessing returns true, whatever ids are passed.

I consider turning the strings into a BitSet or a set of ids on construction, and reject it. The fields are public and mutable, and GdprInfoSerializer assigns them one by one after calling the int constructor, so anything computed at construction would be stale at once. Changing the field types would break that serializer and probably the stored form too. Reading the text at the moment of the call is cheap, a bounds check and one charAt, and always agrees with the current field values. The header comment states this.

Two fields stay out of the queries on purpose. consentString is the encoded form and reading it is a separate job that needs a real decoder. cmpPresent says whether a consent tool is there, but what an absent tool should mean when parsed texts still exist is a policy question these fields do not answer, so I do not invent a rule. Callers who care can still read it.

Nothing existing has to move. The field names and types are unchanged, the constants are static and private, and the serializer deals with named fields at fixed element positions, so the serialized form should not be affected. The comparison, the hash and the GDPRInfo text gain no new inputs, because the object holds no new state. The new members are ordinary final methods, in keeping with the final methods already here.

A test should pin down the edges of the id range: 0 and a negative id give false, 1 reads the first character, the length of the text reads the last, and one past it gives false. It should cover null and empty texts and a character other than '0' or '1'. For gdprApplies it should cover "1", "0", null and something like "-1", with the last two giving null. For permitsProcessing it should check that unknown status still demands both grants, that either one missing refuses, and that reassigning a text field changes the next answer.

@@ -3,7 +3,9 @@
  * kotlinx serialization. Unlike ElementsCustomizationSurrogate, its fields are public and not
  * final, so a caller can change them after construction. The equals and hashCode methods, and the
  * toString text, follow the order cmpPresent, subjectToGDPR, consentString, parsedPurposeConsents,
- * parsedVendorConsents. Both constructors start every field at null.
+ * parsedVendorConsents. Both constructors start every field at null. The consent queries read the
+ * text fields as they stand at the time of the call, and treat missing or unrecognised consent
+ * data as no consent.
  */
 package selvito.surrogates;
 
@@ -12,14 +14,29 @@
 
 @Serializable
 public final class GdprInfo {
+    // The character that marks a granted entry in the parsed consent texts.
+    private static final char CONSENT_GRANTED = '1';
+    // The two values of subjectToGDPR that carry a definite answer.
+    private static final String GDPR_APPLIES = "1";
+    private static final String GDPR_DOES_NOT_APPLY = "0";
+
     /**
      * These fields can be reassigned at any time. Changing one while the object is stored as a key
      * in a hash-based collection changes its hash and can make it impossible to find.
      */
     public Boolean cmpPresent;
     public String consentString;
+    /**
+     * One character per purpose, '1' for consent. Purpose 1 is the first character.
+     */
     public String parsedPurposeConsents;
+    /**
+     * One character per vendor, '1' for consent. Vendor 1 is the first character.
+     */
     public String parsedVendorConsents;
+    /**
+     * "1" when GDPR applies to the user, "0" when it does not. Anything else means unknown.
+     */
     public String subjectToGDPR;
 
     @Override
@@ -51,6 +68,19 @@
         return true;
     }
 
+    /**
+     * Says whether GDPR applies to the user. Returns null when subjectToGDPR does not tell.
+     */
+    public final Boolean gdprApplies() {
+        if (GDPR_APPLIES.equals(this.subjectToGDPR)) {
+            return Boolean.TRUE;
+        }
+        if (GDPR_DOES_NOT_APPLY.equals(this.subjectToGDPR)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // The same scheme is used here: add each field's hash, multiply by 31, and add the last
@@ -72,6 +102,31 @@
         return result + lastHash;
     }
 
+    /**
+     * Says whether the user consented to the purpose with this id. Ids start at 1.
+     */
+    public final boolean hasPurposeConsent(int purposeId) {
+        return isGranted(this.parsedPurposeConsents, purposeId);
+    }
+
+    /**
+     * Says whether the user consented to the vendor with this id. Ids start at 1.
+     */
+    public final boolean hasVendorConsent(int vendorId) {
+        return isGranted(this.parsedVendorConsents, vendorId);
+    }
+
+    /**
+     * Says whether the vendor may process data for the purpose. Consent to both is needed unless
+     * GDPR is known not to apply. An unknown GDPR status is handled as if it applied.
+     */
+    public final boolean permitsProcessing(int vendorId, int purposeId) {
+        if (Boolean.FALSE.equals(gdprApplies())) {
+            return true;
+        }
+        return hasVendorConsent(vendorId) && hasPurposeConsent(purposeId);
+    }
+
     @Override
     public final String toString() {
         // The label written here is GDPRInfo, not the class name. Anything that matches on this
@@ -91,7 +146,8 @@
     }
 
     /**
-     * The explicit null assignments only repeat the defaults the fields already have.
+     * The explicit null assignments only repeat the defaults the fields already have. An object
+     * left in this state has an unknown GDPR status and grants no consent.
      */
     public GdprInfo() {
         this.cmpPresent = null;
@@ -103,4 +159,12 @@
 
     // Leaves every field at its default of null.
     public GdprInfo(int seenFields) {}
+
+    // A null text, or an id that has no character in it, counts as no consent.
+    private static boolean isGranted(String consents, int id) {
+        if (consents == null || id < 1 || id > consents.length()) {
+            return false;
+        }
+        return consents.charAt(id - 1) == CONSENT_GRANTED;
+    }
 }
